Pinching a sticker with more than two fingers on the screen makes it jump. If three fingers are down and one of the first two lifts, the sticker suddenly grows or shrinks on the next movement, although the remaining fingers have hardly moved. A resting thumb or a sloppy grip is enough to trigger it, and the size the user had just set is lost. Lifting a finger should never resize a sticker by itself: the pinch should carry on smoothly with the fingers that stay. Ordinary one-finger dragging and two-finger scaling must keep working as they do now.

The scaling branch of `onTouchEvent` works from a ratio: the current distance between the fingers at index 0 and index 1, divided by `lastSpan`. That ratio only means something if `lastSpan` was measured between the same two fingers. So the thing to check is whether the pair behind index 0 and 1 can change without `lastSpan` being measured again.

It can. At present `lastSpan` is written in two places: when a further finger lands, under `ACTION_POINTER_DOWN`, and after each scaling step in `ACTION_MOVE`. Nothing writes it when a finger lifts. `ACTION_POINTER_UP` has no case of its own, so it reaches the `default` branch and only the code after the switch responds to it, by choosing a new source for `lastX` and `lastY`. The position is handed over to a finger that stays, while the distance is not.

With two fingers down this does no harm, because after one lifts the next move has a single pointer and takes the translate branch, which never reads `lastSpan`. With three it goes wrong. Say the fingers are at (200, 500), (400, 500) and (400, 1100), in index order. The last move leaves `lastSpan` at 200. The first finger lifts, and the remaining two become index 0 and 1 in the next event. Their distance is 600, so the present code computes 600 / 200 and scales the sticker by 3 on the first move, even if neither finger has shifted by a pixel.

Lifting the middle finger instead gives a similar jump. The pair is then (200, 500) and (400, 1100), about 632 apart, and the factor is roughly 3.16. The error runs the other way too: if the old pair is 600 apart and the new one 150, the sticker drops to a quarter of its size. Only lifting the third finger is harmless, since the pair being measured stays the same.

The smallest repair would be a case for `ACTION_POINTER_UP` that measures `lastSpan` again. I don't like that much, because it would be a third place writing the same field, and the rule for which finger stays would exist once there and once after the switch. The root of the fault is that the position and the distance are remembered separately under different rules. I would rather have one step at the end of the handler that records all three values from the same fingers. The separate case for a landing finger and the assignment inside the move branch then have no job left.

Following pointer ids is the other obvious route: remember the ids of the pinching pair and look up their indices on every move. It would work, but it needs two more fields and a rule for replacing an id when its finger goes. The handler already thinks in indices, and all it needs is for each event to leave behind values that fit the next one. Measuring again after every event does that without new state.

The delicate part is that an `ACTION_POINTER_UP` event still contains the lifting finger, so indices 0 and 1 cannot be used blindly. I take the lifted index, or -1 for any other action. The first staying finger is 1 if index 0 lifts and 0 otherwise, which is the choice the code already makes for `lastX` and `lastY`. The second is the next index after the first, skipping the lifted one. That gives 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, and 0 and 1 in every other case.

The second finger may not exist. When one of two fingers lifts, the computed second index is 2 while the event holds only two pointers, and on a plain down it is 1 with a single pointer. Comparing it with `getPointerCount()` covers both, and `lastSpan` is then left alone. It is stale at that point, but the scaling branch needs more than one pointer, and a second finger can only arrive through `ACTION_POINTER_DOWN`, which passes through the same recording step before any move. I want the field comment to say so, since a stale value is otherwise an unpleasant surprise.

In the first example, the new code sees index 0 lifting, picks fingers 1 and 2, and stores 600 in `lastSpan`. The next move computes 600 / 600, so the factor is 1 and the sticker stays put. If those fingers then spread to 660, the factor is 1.1, which is exactly the movement the user made. For an ordinary pinch from 200 to 300 the result is 1.5 before and after, because the measurement is still taken at the end of the same event.

The scaling centre also moves to the midpoint of the new pair after a handover, which might look like a second source of jumping. It is not: scaling by 1 about any point changes nothing, and later factors are meant to be centred between the fingers actually in use. So no previous midpoint has to be stored. `span` keeps its floor of one pixel and just takes the two indices to measure, since a lift can require a pair other than 0 and 1.

Nothing public changes. `ImageEditStickerActivity` hands out a `StickerView` through a static accessor, and a test looks the view up by id; neither depends on the private fields or on `span`. What a user notices is only that the sudden resize is gone. The recording step also sits after the early return for a gesture with no sticker, as the assignments to `lastX` and `lastY` already do, and the handler's return value is unaffected.

A test should send a down on a sticker, two further pointer downs, a move, and then a pointer up for index 0, followed by a move with the remaining two fingers at unchanged coordinates, and check that the sticker's bounds are the same as before the lift. The same sequence with index 1 lifting is worth pinning, as that is the case where the second finger has to skip an index. A third check should lift down to a single finger and confirm that the following drag translates by that finger's own movement, so the existing handover of the position stays protected.

@@ -3,7 +3,8 @@
  * order. ACTION_DOWN picks the sticker under the finger and keeps its index for the whole gesture.
  * One finger then translates it by the change since the previous event, and two fingers scale it
  * by the change in their distance. lastX, lastY and lastSpan carry the previous event's values
- * between calls.
+ * between calls. They are always taken from the fingers that stay down after the event, because
+ * a lifting finger shifts the pointer indices of the next one.
  */
 package com.ixsadex.media.widget.sticker;
 
@@ -21,7 +22,8 @@
 
 /**
  * 贴纸层: stickers drawn over an image, the newest on top. A sticker is added in the middle at up
- * to half the view's width; one finger moves the sticker under it, two fingers scale it.
+ * to half the view's width; one finger moves the sticker under it, two fingers scale it. Putting
+ * a further finger down or lifting one never changes the sticker by itself.
  */
 public class StickerView extends View {
     /**
@@ -30,7 +32,16 @@
     private final List<Bitmap> stickers = new ArrayList<>();
     private final List<Matrix> matrices = new ArrayList<>();
     private int touched = -1;
-    private float lastX, lastY, lastSpan;
+    /**
+     * Where the first finger that stays down was at the previous event. A one-finger move is
+     * measured from here.
+     */
+    private float lastX, lastY;
+    /**
+     * How far apart the first two fingers that stay down were at the previous event. Stale while
+     * fewer than two are down; the next ACTION_POINTER_DOWN renews it.
+     */
+    private float lastSpan;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,18 +85,14 @@
             case MotionEvent.ACTION_DOWN:
                 touched = stickerAt(event.getX(), event.getY());
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                lastSpan = span(event);
-                break;
             case MotionEvent.ACTION_MOVE:
                 if (touched == -1) return false;
                 if (event.getPointerCount() > 1) {
                     // Scales by the ratio of the new finger distance to the last one, centred
                     // between the fingers. For example, 200 px growing to 300 px gives a scale of
                     // 1.5.
-                    float scale = span(event) / lastSpan;
+                    float scale = span(event, 0, 1) / lastSpan;
                     matrices.get(touched).postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    lastSpan = span(event);
                 } else {
                     matrices.get(touched).postTranslate(event.getX() - lastX, event.getY() - lastY);
                 }
@@ -94,16 +101,36 @@
             default:
                 break;
         }
-        // the finger that stays is the one that moves the sticker on
-        int pointer = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
-        lastX = event.getX(pointer);
-        lastY = event.getY(pointer);
+        rememberFingers(event);
         // Returning false on a DOWN that hits no sticker declines the rest of the gesture.
         return touched != -1;
     }
 
-    private static float span(MotionEvent event) {
+    /**
+     * Takes lastX, lastY and lastSpan from the fingers that stay down after this event, so that
+     * the next ACTION_MOVE is compared with the same fingers.
+     */
+    private void rememberFingers(MotionEvent event) {
+        // ACTION_POINTER_UP still contains the finger that lifts, the event after it does not.
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        // The first two indices without the lifted one. For example, lifting 0 leaves 1 and 2,
+        // and lifting 1 leaves 0 and 2.
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted == first + 1 ? first + 2 : first + 1;
+        lastX = event.getX(first);
+        lastY = event.getY(first);
+        if (second < event.getPointerCount()) {
+            lastSpan = span(event, first, second);
+        }
+    }
+
+    /**
+     * The distance between the fingers at two pointer indices of the event.
+     */
+    private static float span(MotionEvent event, int first, int second) {
         // Never less than 1 pixel, so dividing by lastSpan cannot divide by zero.
-        return Math.max(1f, (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)));
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        return Math.max(1f, (float) Math.hypot(dx, dy));
     }
 }
